The entry owns two files, the disk file and the source file, but only the disk file can be measured or opened through it, and only those calls respect cancellation. Code that needs the source file has to cast the field and go straight to the store itself, so it gets no cancellation check and has to repeat the length logic. The entry should let callers measure and open its source file the same way as the disk file, with the same cancellation failures. A missing file should report length 0. Existing disk-file behaviour must not change.

Today the entry wraps its disk file carefully. cachedLength takes the lock, fails with CACHE_ENTRY_CANCELLED_BEFORE_SIZE_CHECK if isCancelled is set, and then works outside the lock. It asks the DiskFileStore whether the name exists. If the exists call fails, that failure is passed on. If the file exists, it returns the file length cast to int. If it does not, it returns 0. A SecurityException from length becomes a FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION error carrying the file path. open does the same cancellation check with CACHE_ENTRY_CANCELLED_BEFORE_OPEN and then hands the name to openFile on the store.

The source file is different. sourceCache is stored in the constructor, and nothing in this class ever reads it again. The only way to reach it is to cast the public field to StoredFile and talk to its store directly. That is what FetchTask does, and it checks entry.isCancelled on its own, probably without taking the lock. The class header says each file method checks cancellation under the lock, but that promise only covers the disk file. The source file is half of what the entry models, yet it has no cancellation-aware access at all.

I want the entry to offer the same two operations for the source file: a length query and an open, called sourceLength and openSource. They are public because callers have to name them. Each takes the lock, checks isCancelled and fails exactly as its disk counterpart does, then does its I/O outside the lock.

For the cancellation codes I reuse the existing ones. sourceLength fails with CACHE_ENTRY_CANCELLED_BEFORE_SIZE_CHECK and openSource with CACHE_ENTRY_CANCELLED_BEFORE_OPEN. The AdErrorCode values this class already uses describe the stage of the operation, not which file was involved. Inventing new codes would mean touching the shared error enum, which I don't want to assume exists in any particular form.

The length logic should not be written twice. I move the body of cachedLength after its cancellation check into a private lengthOf(StoredFile), which works on whatever StoredFile it is given. cachedLength passes the disk file and sourceLength passes the source file. open and openSource likewise share a private openStored(StoredFile) that casts the store to DiskFileStore and calls openFile.

The extracted logic keeps the current semantics exactly: the same exists call, the same branch on isSuccess and the Boolean value, the same int cast, the same "File path: " message built with Strings.builder, and the same 0 for a missing file. That means cachedLength and open return the same results and errors as before. The only difference is that they now go through a helper. openReader and openWriter stay untouched, because they deal only with the disk file and the writer reference.

One alternative the code suggests is a single helper that takes both the file and the cancellation code, so the synchronized block lives in one place. I decide against it. The file's style is to put the lock check visibly inside each public file method. openReader also reads cacheRef inside the same lock, so it could never share such a helper anyway. Keeping the check inline in each public method keeps the four methods that hit the store looking alike.

Another option is a getter that returns the source StoredFile already cast, so callers can skip the cast. That would remove the cast but none of the duplication, and it would still skip the cancellation check. Going through the entry is the point.

Edge cases. The source store is assumed to be a DiskFileStore, the same cast the disk path makes. That is probably true, since both StoredFile objects come from the same construction path, but it should be checked where entries are built. If it were not, the cast would throw a ClassCastException in sourceLength or openSource, just as the disk methods would for a disk file with a different store.

The int cast still truncates files larger than Integer.MAX_VALUE bytes. That is existing behaviour of cachedLength, and I keep it identical rather than change a result that callers may depend on. The cancellation race stays as it was: the check happens under the lock, but CleanupTask can delete files after the check and before the I/O. In that case exists reports false and the length is 0, or openFile reports its own failure. That matches how the disk path already behaves.

Two examples. Take an entry that is not cancelled, whose source file exists with 2048 bytes. Today there is no entry method for this at all; a caller must cast sourceCache and call exists and getFile itself. Afterwards sourceLength returns Result.success(2048). If the source file has not been written yet, exists returns a successful false and sourceLength returns Result.success(0). Once ShowCache has set isCancelled, sourceLength returns a failure whose code is CACHE_ENTRY_CANCELLED_BEFORE_SIZE_CHECK, and openSource returns an OpenResult failure with CACHE_ENTRY_CANCELLED_BEFORE_OPEN, without touching the store.

For the disk file, a 512-byte disk file gives Result.success(512) from cachedLength both before and after the change. A failing exists call gives the same propagated error in both. The comments need updating too. The class header should say both files can be measured and opened here. The isCancelled doc lists the methods that fail once it is set, so it has to name the two new ones, or it becomes false.

I also add short comments above the diskCache and sourceCache fields saying which methods read each one. The fields are public and other classes reach into them directly, so a reader should know there is now a cancellation-aware path. The fields themselves keep their names, types and finality, because CleanupTask, FetchTask and ListenerNotifier read them.

Tests should pin down several things. sourceLength returns 0 for a missing source file and the real length for an existing one. An exists failure on the source store is passed on unchanged. Both new methods fail with the size-check and open cancellation codes once isCancelled is true, and they do so without calling the store. cachedLength and open keep returning the same values and error codes for the disk file as before, including the SecurityException path with its "File path: " message. Moving FetchTask onto the new methods is a separate step; this change only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Models one cached resource backed by two StoredFile objects, a disk file with its data and a
- * source file, plus the Handler its work is posted to. Each file method checks isCancelled under
- * the lock and fails with its own cancellation code, then does its I/O outside the lock.
+ * source file, plus the Handler its work is posted to. Both files can be measured and opened
+ * through this entry. Each file method checks isCancelled under the lock and fails with its own
+ * cancellation code, then does its I/O outside the lock.
  * ShowCache.pruneUnused sets the flag, and CleanupTask deletes both files. Identity is the disk
  * file name.
  */
@@ -32,13 +33,22 @@
 public final class ResourceFetcher {
 
     public final Object lock;
+    /**
+     * The file holding the cached data, read through cachedLength, open, openReader and
+     * openWriter.
+     */
     public final CacheFile diskCache;
     public final Handler handler;
+
+    /**
+     * The file the data was fetched into, read through sourceLength and openSource so that
+     * cancellation is honoured the same way as for the disk file.
+     */
     public final CacheFile sourceCache;
 
     /**
-     * Once set, cachedLength, openReader, openWriter and open fail with their cancellation codes,
-     * and isAvailable returns false.
+     * Once set, cachedLength, sourceLength, openReader, openWriter, open and openSource fail with
+     * their cancellation codes, and isAvailable returns false.
      */
     public boolean isCancelled;
 
@@ -85,24 +95,7 @@
             }
         }
 
-        StoredFile diskFile = (StoredFile) this.diskCache;
-        Result result = ((DiskFileStore) diskFile.store).exists(diskFile.name);
-        Result lengthResult;
-        if (!result.isSuccess) {
-            lengthResult = Result.failure(result.error);
-        } else if ((Boolean)result.value) {
-            File file = ((DiskFileStore) diskFile.store).getFile(diskFile.name);
-
-            try {
-                lengthResult = Result.success((int)file.length());
-            } catch (SecurityException e) {
-                lengthResult = Result.failure(new AdError2(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, Strings.builder("File path: ").append(file.getAbsolutePath()).toString(), e, null));
-            }
-        } else {
-            lengthResult = Result.success(0);
-        }
-
-        return lengthResult;
+        return this.lengthOf((StoredFile) this.diskCache);
     }
 
     public final Result openReader(int length, CacheReader reader) {
@@ -150,8 +143,61 @@
             }
         }
 
-        StoredFile diskFile = (StoredFile) this.diskCache;
-        return ((DiskFileStore) diskFile.store).openFile(diskFile.name);
+        return this.openStored((StoredFile) this.diskCache);
+    }
+
+    /**
+     * Length of the source file, or 0 if it does not exist yet. Fails with the same cancellation
+     * code as cachedLength.
+     */
+    public final Result sourceLength() {
+        synchronized(this.lock) {
+            if (this.isCancelled) {
+                return Result.failure(new AdError2(AdErrorCode.CACHE_ENTRY_CANCELLED_BEFORE_SIZE_CHECK));
+            }
+        }
+
+        return this.lengthOf((StoredFile) this.sourceCache);
+    }
+
+    /**
+     * Opens the source file. Fails with the same cancellation code as open.
+     */
+    public final OpenResult openSource() {
+        synchronized(this.lock) {
+            if (this.isCancelled) {
+                return OpenResult.failure(new AdError2(AdErrorCode.CACHE_ENTRY_CANCELLED_BEFORE_OPEN));
+            }
+        }
+
+        return this.openStored((StoredFile) this.sourceCache);
+    }
+
+    // Shared by cachedLength and sourceLength; called outside the lock after the cancel check.
+    private Result lengthOf(StoredFile storedFile) {
+        DiskFileStore store = (DiskFileStore) storedFile.store;
+        Result result = store.exists(storedFile.name);
+        Result lengthResult;
+        if (!result.isSuccess) {
+            lengthResult = Result.failure(result.error);
+        } else if ((Boolean)result.value) {
+            File file = store.getFile(storedFile.name);
+
+            try {
+                lengthResult = Result.success((int)file.length());
+            } catch (SecurityException e) {
+                lengthResult = Result.failure(new AdError2(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, Strings.builder("File path: ").append(file.getAbsolutePath()).toString(), e, null));
+            }
+        } else {
+            lengthResult = Result.success(0);
+        }
+
+        return lengthResult;
+    }
+
+    // Shared by open and openSource; called outside the lock after the cancel check.
+    private OpenResult openStored(StoredFile storedFile) {
+        return ((DiskFileStore) storedFile.store).openFile(storedFile.name);
     }
 
     @Override
